When the account list is opened with a role already chosen, the rows are filtered by that role, but the tab strip still highlights the first tab. The screen then claims one filter while applying another, and tapping the highlighted tab does not clear it. The screen should open with the tab matching the requested role selected and scrolled into view, without an extra list request. If the requested role has no tab, no tab should look selected, so that tapping any tab applies its filter. Opening without a role should look as it does now.

The comment on adName says it is the filter sent with every list request and that it starts from the "role" intent extra. The loop that builds the tabs never looks at it. It calls the one-argument addTab, which makes TabLayout select the first tab added, and then paints index 0 white with the button_bg background. So the strip always opens on the first tab, whatever filter adName holds.

This is more than a wrong colour. TabLayout reports a tap on the tab it already considers selected as a reselection, so onTabSelected does not run. That callback is where adName takes the tapped tab's code and page goes back to 1. Someone who arrives with a role filter and taps the highlighted first tab therefore keeps the filtered rows, and has to visit another tab and come back to get the first tab's list.

Take a roleId whose first three entries are "", "3" and "4", and an extra of "4". Under the present lines the filter is "4", but tab 0 is selected and painted. With the new lines, roleId[i].equals(adName) is false, false, true, so the tab at index 2 is selected and painted, and a tap on tab 0 is a real selection that sets adName to "". With no extra, adName is "" and tab 0 matches, so the screen opens as before. That rests on the first code being the empty one, which is probably so for the tab that shows everything, but it should be checked for each role set.

I select through the two-argument addTab and keep doing it before the listener is registered. The alternative is to register the listener first and call select() on the matching tab, which would reuse the styling in onTabSelected. But that callback also shows the loading dialog and calls getUserList, so the same page would probably be requested twice on opening. Selecting early avoids that, at the price of styling the selected tab by hand, which the loop already does for the first one.

A role code with no matching tab needs a decision. Falling back to the first tab would keep today's mismatch for exactly that case, and quietly replacing the filter would change which rows the caller asked for. I pass false for every tab instead, so TabLayout has no selected tab and nothing is painted. With the example roleId and an extra of "9", the filter stays "9", the strip makes no claim, and the first tap on any tab, including the first, arrives as a selection.

Selecting a later tab brings in scrolling. During onCreate the strip has no width yet, so if it is a scrollable strip, whatever offset TabLayout works out then is of no use and the chosen tab could sit off screen. I post a setScrollPosition call that runs after layout, only when the selected position is above 0; the first tab and the no-selection value of -1 need nothing. The runnable also checks main_tabLayout for null, because a view binding may be cleared if the screen closes at once. If the strip turns out to have fixed tabs, the call should do no harm.

The white-on-button_bg styling is written out in the loop and again in onTabSelected, with its opposite in onTabUnselected. Since the loop now styles whichever tab matches, I move the pair into one private styleTab method with a selected flag. It uses the same colours and the same drawable, and clears the background in the unselected case. The loop calls it only for the selected tab, so the others keep the look of item_tabmenu at opening, as they do now.

MainActivity5 starts this screen through an intent; whether it passes a role still has to be checked, but both cases work. A test should open the screen with a code from the middle of roleId and pin down the selected position, the styling and that only one list request goes out. It should also cover no extra, with position 0, and an unknown code, with position -1 followed by a tap on the first tab that changes the filter.

@@ -71,8 +71,9 @@
     private AccMnagActivityContract.Presenter presenter;
     private QMUITipDialog loadingDialog;
     /**
-     * Role filter sent with every list request; it starts from the "role" intent extra and is
-     * replaced by the code of whichever tab gets selected.
+     * Role filter sent with every list request; it starts from the "role" intent extra, which also
+     * decides the tab that is selected on opening, and is replaced by the code of whichever tab
+     * gets selected.
      */
     String adName = "";
     /**
@@ -186,18 +187,29 @@
             }
         });
 
-        // Tabs are added before the listener is registered, so auto-selecting the first tab sends
-        // no extra request; the first tab is therefore styled as selected by hand.
+        // Tabs are added before the listener is registered, so selecting one here sends no extra
+        // request; the selected tab is therefore styled by hand. A role code without a tab leaves
+        // every tab unselected, so the first tap on any of them still applies its filter.
         for (int i = 0; i < roleList.size(); i++) {
-            main_tabLayout.addTab(main_tabLayout.newTab().setText(roleList.get(i)));
+            boolean selected = roleId[i].equals(adName);
+            main_tabLayout.addTab(main_tabLayout.newTab().setText(roleList.get(i)), selected);
             TabLayout.Tab tab = main_tabLayout.getTabAt(i);
             tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
             ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(roleList.get(i));
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-            }
-        }
+            if (selected) {
+                styleTab(tab, true);
+            }
+        }
+        // The strip has no width before the first layout, so a later tab is scrolled into view
+        // afterwards.
+        main_tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (main_tabLayout != null && main_tabLayout.getSelectedTabPosition() > 0) {
+                    main_tabLayout.setScrollPosition(main_tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            }
+        });
         main_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -207,14 +219,12 @@
                 adName = roleId[tab.getPosition()];
                 page=1;
                 presenter.getUserList("1", "10", roleId[tab.getPosition()]);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.result_view));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(null);
+                styleTab(tab, false);
             }
 
             @Override
@@ -222,6 +232,16 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the label of a tab as selected or unselected; the tab must already have its custom
+     * view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = tab.getCustomView().findViewById(R.id.tv_item_menu);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.result_view));
+        label.setBackground(selected ? getResources().getDrawable(R.drawable.button_bg) : null);
     }
 
     @Override
